The colored benchmark picks its foreground and background colors with unseeded randomness, so no two runs print the same output. That makes it impossible to repeat a run that looked wrong, or to compare runs side by side. Accept an optional second command-line argument as a numeric seed for the colors. Omitting it should behave exactly as today.

Inside `start()`, each level gets two `Color.color(...)` values built from six `Math.random()` calls: red, green and blue for the foreground, then the same for the background. `Math.random()` draws from a shared generator that cannot be seeded, so the colored lines differ on every run. Timing is the main output, but the colors are what make the rendering visible. When one combination renders badly on a terminal, nobody can bring it back. The only command-line input today is the cycle count in `args[0]`.

I will keep a static `Random` in `Prova` and have the benchmark draw all six components from it with `nextDouble()`, in the same order as now. `nextDouble()` returns values in [0, 1), just like `Math.random()`, so `Color.color` gets values in the range it already gets. A static field is needed because `COLORED_BENCHMARK` is an anonymous class held in a static constant, and `main` must be able to replace its generator. I considered adding a field to the anonymous class instead, but `main` could not reach it through the `IBenchmark` type.

`main` resets the generator on every call, because main can be invoked several times in one JVM. A seed from an earlier call must not leak into a later one without a seed. When `args` has more than one element, `main` parses `args[1]` with `Long.parseLong` and builds a seeded `Random`. If parsing fails, it keeps the unseeded generator and logs a warning on the root logger, the same logger the cycle-count fallback uses. I deliberately do not log this as fatal, because the console output is checked for its ordering of START, FATAL and END lines.

The second argument stays strictly optional. Callers pass `{"2"}` or single-element argument arrays, so they never reach the new branch and produce the same output as before. The existing code tolerates `main(null)` because `args[0]` throws inside the try. I therefore check `args != null` before reading `args.length`, so that case does not become an uncaught NullPointerException.

Examples: `{"2"}` gives two cycles with fresh random colors, exactly as today. `{"2", "42"}` gives two cycles whose colors come from `new Random(42)`. The two cycles still differ from each other, because the sequence keeps advancing, but a second run with `{"2", "42"}` prints the same colors. That holds only if `Level.values()` returns the levels in the same order on both runs, which is probably true for the same set of registered levels. `{"2", "abc"}` logs a warning and behaves like `{"2"}`. A test should check that two runs with the same seed produce identical colored output, and that a bad seed adds no FATAL line.

@@ -10,6 +10,7 @@
 import ansiTTY.ansi.format.AnsiAttribute;
 
 import java.util.Date;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +34,9 @@
         LoggerManager.getInstance();
     }
 
+    // Source of the random colors; main replaces it with a seeded one when a seed is given.
+    private static Random colorRandom = new Random();
+
     private static final IBenchmark COLORED_BENCHMARK = new IBenchmark() {
         @Override
         public String getName() {
@@ -49,8 +53,8 @@
             levels.forEach(level -> {
                 try {
                     if (!level.name().equalsIgnoreCase("ALL") && !level.name().equalsIgnoreCase("OFF")) {
-                        Color fgc = Color.color(Math.random(), Math.random(), Math.random());
-                        Color bgc = Color.color(Math.random(), Math.random(), Math.random());
+                        Color fgc = Color.color(colorRandom.nextDouble(), colorRandom.nextDouble(), colorRandom.nextDouble());
+                        Color bgc = Color.color(colorRandom.nextDouble(), colorRandom.nextDouble(), colorRandom.nextDouble());
                         // Date has millisecond resolution, so a fast log call measures 0ms.
                         Date before = new Date();
                         // The Ansi builder goes in as an Object, selecting the Object overload
@@ -92,6 +96,17 @@
             LogManager.getRootLogger().fatal(ex, ex);
         }
 
+        // An optional second argument seeds the color generator so that runs can be repeated;
+        // without it, or if it is not a number, every run picks new colors.
+        colorRandom = new Random();
+        if (args != null && args.length > 1) {
+            try {
+                colorRandom = new Random(Long.parseLong(args[1]));
+            } catch (NumberFormatException ex) {
+                LogManager.getRootLogger().warn("Invalid color seed: " + args[1], ex);
+            }
+        }
+
         Benchmarks bs = new Benchmarks(cycles);
         bs.start(COLORED_BENCHMARK);
 
